In the network receiver, the rules for whether the listener hears about a change sit as a run of early returns inside onReceive. The skip counter is quietly decremented in the middle of them. Nothing records that a change the listener would not see anyway does not use up a skip. The delivery decision should read as one stated rule, with no change in behaviour.

onReceive first drops anything that is not a connectivity action, and also drops the initial sticky broadcast. It then reads the state. After that it runs two gates as early returns: no listener, or onlyConnected while the state is NETWORK_NONE; then a pending skip, which it decrements; and finally the call itself. The order matters. A disconnect that onlyConnected filters out returns before skipCount is touched, so it does not use up a skip. That rule lives only in the order of two if statements, and a decrement with a side effect sits between the returns. Someone reordering those checks would change behaviour without noticing.

I want the "does the listener get this state" decision in one private method, shouldNotify(int state), with a comment stating the rule. The gating stays an instance method because it reads and updates the receiver's own fields. onReceive then reduces to: filter the intent, read the state, and call the listener if shouldNotify says so. I leave the intent filtering where it is. It is already a single condition with its own comment, and moving it as well would only spread the code further without making anything clearer.

Behaviour must stay identical, so the body of shouldNotify keeps the checks in the same order. It returns false where onReceive returned early and true where it reached the call. The listener is only dereferenced after shouldNotify has returned true, and that cannot happen while it is null. getNetWorkState is still called before the gating, as it is today. The public setters and NETWORK_NONE are untouched, so both activities keep working as they are.

Take skip 1 with onlyConnected true. A disconnect gives state NETWORK_NONE: today and afterwards there is no call and skipCount stays 1. A following Wi-Fi change gives state 1: skipCount drops to 0 and there is no call. The next change calls onNetWork(1). A test should pin this sequence, plus a null listener leaving skipCount unchanged.

@@ -52,14 +52,9 @@
             return;
         }
         int state = getNetWorkState(context);
-        if (listener == null || (onlyConnected && state == NETWORK_NONE)) {
-            return;
+        if (shouldNotify(state)) {
+            listener.onNetWork(state);
         }
-        if (skipCount > 0) {
-            skipCount--;
-            return;
-        }
-        listener.onNetWork(state);
     }
 
     private static int getNetWorkState(Context context) {
@@ -67,4 +62,19 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected() ? info.getType() : NETWORK_NONE;
     }
+
+    /**
+     * Whether the listener gets this state. A state it is not meant to see does not use up a skip;
+     * a state it is meant to see uses up one while any are left.
+     */
+    private boolean shouldNotify(int state) {
+        if (listener == null || (onlyConnected && state == NETWORK_NONE)) {
+            return false;
+        }
+        if (skipCount > 0) {
+            skipCount--;
+            return false;
+        }
+        return true;
+    }
 }
